The dispute test on the payment editor is hard to read because one method carries everything. The SQL that creates the invoice and the JDBC that reads it back bury the few lines that drive the dialog. The disputed amount and the notes text are each spelled out twice, once when entered and once when checked, so changing one and missing the other breaks the test for no real reason. The test should read as set up, dispute, check, with each value stated once. Every present check must stay as strict as it is. The inserted invoice may carry one identical time in both date columns.

The test does three jobs in one body. It inserts an invoice row through PaymentsContext.sql, it drives PaymentEditorDispute on the event thread, and it reads DISPUTED, DISPUTEDAMOUNT and DISPUTEDNOTES back through a prepared statement. Only the middle part is about the dialog. The other two are plumbing, and together they take up more of the method than the behaviour under test, so a reader has to pick the subject out from between an INSERT with five placeholders and two nested try blocks.

There is also real repetition. new BigDecimal("12.50") is built once for tfDisputedAmount and again for the comparison, and "short paid" is typed into taDisputed and typed again in the last assertion on the row. Nothing ties the pairs together, although the whole point of the check is that what goes in is what comes out. The insert has a smaller case of the same thing, with new Timestamp(System.currentTimeMillis()) written out twice in one argument list.

I want the test method to hold the values and the story, and to move the SQL at either end into private helpers of this class. One helper inserts an invoice and returns its ID. The other takes the context, the ID, the amount and the notes and asserts that the row holds them. The amount and notes become locals in the test, used both when filling in the dialog and when calling the check. They are assigned once, so the lambda passed to invokeAndWait can capture them without further ceremony.

I considered constants on the class instead of locals. That would state each value once as well, but the values belong to this one scenario, and a reading helper that relied on constants could only ever check that scenario. Passing them as parameters keeps the helper honest about what it compares. I also leave the dialog block inline rather than giving it a helper of its own: it is the act of the test, and hiding it would defeat the purpose. Its try and catch have to stay in the lambda in any case, because a Runnable cannot throw checked exceptions.

Take a concrete run where the fresh ID is 4711. Today the row gets the invoice number DSP4711, the dialog gets 12.50 and "short paid", and the check expects "Y", an amount that compares equal to 12.50, and "short paid". With the helpers the same number is inserted, the same values are entered and the same three expectations are applied. If the column returns 12.5000, compareTo gives 0 both before and after, since I keep compareTo and do not switch to equals. The comment explaining that choice moves along with the assertion.

The difference shows when someone alters the scenario. Suppose the entered amount becomes 20.00. Under the present lines the check still compares 12.50 with the stored 20.00, gets -1 and fails although the dialog did its work. With one local feeding both sides, the check compares 20.00 with 20.00 and gets 0. If the dialog stored the wrong amount, the comparison would still be nonzero and the test would still fail, so sharing the value does not weaken anything.

One detail of the inserted data does shift. Two separate clock reads mean that INVOICEDATE and CREATEDATE can differ by a millisecond today; with a single reading they are always the same instant. None of the assertions looks at either column, and an invoice created on its own invoice date is an ordinary case, so I see no risk there. The dialog probably does not care about either date.

Some ordering has to survive the move. The insert must still come after PaymentsContext.watch(), and the read must still happen before context.commit() and on context.getAnyConnection(), because the point is to see the uncommitted write on the session's connection. The reading helper therefore asks the context for the connection itself, and its call sits where the query sits now. The result of next() also stays unchecked as it is, with its comment, since a missing row already ends the test with an exception and I would rather not mix a different failure mode into a tidy-up.

What else changes is small. PreparedStatement and ResultSet are written with their full package names inside the method today, while Timestamp is imported, so I import those two as well and the reading helper's try lines stay readable. Both helpers declare throws Exception, as the test method does. No further test is needed: this one keeps pinning the flag, the amount, the notes and the empty shown() list, and it should pass or fail on the dialog's behaviour just as before.

@@ -15,6 +15,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -39,15 +41,15 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
         OASISUserContext context = PaymentsContext.get();
         PaymentsContext.watch();
-        int nInvoice = PaymentsContext.nextID();
-        PaymentsContext.sql("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, INVOICEDATE, CREATEDATE) VALUES (?, ?, ?, ?, ?)",
-            context.getDBID(), nInvoice, "DSP" + nInvoice, new Timestamp(System.currentTimeMillis()), new Timestamp(System.currentTimeMillis()));
+        int nInvoice = insertInvoice(context);
+        BigDecimal amount = new BigDecimal("12.50");
+        String notes = "short paid";
         SwingUtilities.invokeAndWait(() -> {
             try {
                 PaymentEditorDispute dlg = new PaymentEditorDispute(new JFrame());
                 dlg.setValues(CHSC_INVOICE_Factory.getInstance().getInvoice(context, context.getDBID(), nInvoice));
-                dlg.tfDisputedAmount.setValue(new BigDecimal("12.50"));
-                dlg.taDisputed.setText("short paid");
+                dlg.tfDisputedAmount.setValue(amount);
+                dlg.taDisputed.setText(notes);
                 // Calling the handler with a null event runs Ok's action without a click or a
                 // visible dialog.
                 dlg.cmdOk_actionPerformed(null);
@@ -56,22 +58,36 @@
             }
         });
         // written on the session's connection, which the payment editor commits when it closes
-        try (java.sql.PreparedStatement st = context.getAnyConnection().prepareStatement("SELECT DISPUTED, DISPUTEDAMOUNT, DISPUTEDNOTES FROM CHSC_INVOICE WHERE INVOICEID = ?")) {
+        assertDisputed(context, nInvoice, amount, notes);
+        // Commits what the dialog wrote on the session connection, which the read above saw
+        // uncommitted.
+        context.commit();
+        assertEquals(List.of(), PaymentsContext.shown());
+    }
+
+    /** Inserts an invoice with a fresh ID and returns that ID. */
+    private static int insertInvoice(OASISUserContext context) throws Exception {
+        int nInvoice = PaymentsContext.nextID();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        PaymentsContext.sql("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, INVOICEDATE, CREATEDATE) VALUES (?, ?, ?, ?, ?)",
+            context.getDBID(), nInvoice, "DSP" + nInvoice, now, now);
+        return nInvoice;
+    }
+
+    /** Checks the invoice row as the session's own connection sees it, committed or not. */
+    private static void assertDisputed(OASISUserContext context, int nInvoice, BigDecimal amount, String notes) throws Exception {
+        try (PreparedStatement st = context.getAnyConnection().prepareStatement("SELECT DISPUTED, DISPUTEDAMOUNT, DISPUTEDNOTES FROM CHSC_INVOICE WHERE INVOICEID = ?")) {
             st.setInt(1, nInvoice);
-            try (java.sql.ResultSet res = st.executeQuery()) {
+            try (ResultSet res = st.executeQuery()) {
                 // The result of next() is not checked; with no row, getString below throws a
                 // SQLException instead of failing an assertion.
                 res.next();
                 assertEquals("Y", res.getString(1));
                 // compareTo ignores scale, so a stored 12.5000 still matches 12.50, where equals
                 // would not.
-                assertEquals(0, new BigDecimal("12.50").compareTo(res.getBigDecimal(2)));
-                assertEquals("short paid", res.getString(3));
+                assertEquals(0, amount.compareTo(res.getBigDecimal(2)));
+                assertEquals(notes, res.getString(3));
             }
         }
-        // Commits what the dialog wrote on the session connection, which the read above saw
-        // uncommitted.
-        context.commit();
-        assertEquals(List.of(), PaymentsContext.shown());
     }
 }
